When the tournament screen is recreated, for example on rotation, the instructions list forgets where the player was. The eligible games strip jumps back to its first game, and an expanded terms section closes again, because both values live only in the adapter instance. Please let the owning screen carry the strip position and the terms expanded state over to a new adapter through its saved instance state, even when the game list arrives after the restore. A restored position that no longer fits the list should fall back to the first game. Screens that do not use this must behave as today.

The adapter keeps the strip's index in `scrollPosition`, which starts at 0 and is written by `onItemSelected`. Its neighbour, the flag for the terms row, is also kept on the adapter so that the expanded state survives holder recycling. That covers recycling, but not recreation of the screen. A new adapter instance starts with `scrollPosition` at 0 and the terms collapsed, and nothing in these places lets an owner read the two values out or put them back.

The owner is `TournamentFragment`, which constructs the adapter itself and then feeds it through `setTournamentRules`, `setHowToPlay`, `setTerms` and `setQuickRules`. A fragment already receives a `Bundle` for exactly this purpose, so I want the adapter to write its state into a `Bundle` and read it back. The alternative is a public getter and setter for each value. That would make the fragment responsible for knowing which pieces of adapter state matter and in which order to apply them, so I prefer one save call and one restore call.

The order matters because of `setHowToPlay`. It sets `scrollPosition` to 0 each time, together with clearing `categoryAdapter`, so that a new game list starts at its first item. If a restore simply wrote into `scrollPosition` before the games arrive, the first `setHowToPlay` would wipe the value out. The tournament data is probably loaded asynchronously, so this is the normal case and not a corner case.

I therefore keep the restored index in its own field, `restoredScrollPosition`, until a section is there to use it. `setHowToPlay` takes its starting position from `consumeRestoredScrollPosition`, which returns the waiting index once and sets the field back to 0. A later `setHowToPlay` with another list finds 0 there and starts at the first game, which is what the reset does now. Removing the reset altogether would be simpler, but then every new list would inherit the offset of the previous one.

The index also has to be checked against the list it is applied to, because the games may have changed between saving and restoring. `consumeRestoredScrollPosition` accepts the index only if it lies in the `indices` of the section's games, and otherwise returns 0. The same check deals with a negative index, which the scroll callback can probably report when no game is fully visible. An empty list has no valid indices, so it gives 0 as well.

Take a strip with 12 games that has settled at index 7, with the terms expanded. Under the present lines a recreated adapter has `scrollPosition` 0, `setHowToPlay` assigns 0 again, and the terms start collapsed. With the new lines the bundle holds 7 and true. `restoreState` sets `termsExpanded` to true and parks the 7, and `setHowToPlay` then assigns 7 to `scrollPosition`, ready for the next bind. If the refreshed list has only 5 games, its valid indices are 0 to 4, so 7 is rejected and the strip starts at 0.

Saving has a matching trap. If the screen is recreated a second time before the games arrive, `scrollPosition` is still 0 while the real value waits in `restoredScrollPosition`. `saveState` therefore writes the waiting index as long as `howToPlay` is null, and `scrollPosition` afterwards. Without that distinction, two quick rotations during loading would lose the position.

An owner might also restore after the data is already set. In that case no further setter call needs to follow, so `restoreState` itself has to refresh what is on screen. If `terms` is set it calls `updateItem` for the terms row, and if `howToPlay` is set it consumes the index at once and updates that row too. I use `updateItem` because `setHowToPlay` already refreshes its row that way. When neither is set there is nothing to refresh, and the setters pick the values up later.

`restoreState` accepts null and does nothing then, so a fragment can pass its saved instance state straight through on a first start. A bundle without the two keys falls back to the values the adapter already holds. The existing setters keep their signatures, and an adapter that never sees a restore still gets 0 from `setHowToPlay`, so current callers are unaffected. The fragment still has to call the two new functions before players see any benefit. The keys carry a prefix because the bundle is shared with whatever else the fragment stores in it.

A test should save 7 and true, restore them into a fresh adapter, set 12 games and save again, expecting 7 and true in the second bundle. It should repeat this with 5 games and with an index of -1, expecting 0 both times. Two more cases are worth pinning down: saving again before any games are set must still give 7, and a second `setHowToPlay` after the restore must bring the position back to 0. The restore after the data is set deserves a check as well, since it takes the other path to the same result.

@@ -9,6 +9,7 @@
  */
 package casino.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
         private const val TYPE_TOURNAMENT_RULES = 2
         private const val TYPE_QUICK_RULES = 3
         private const val TYPE_TERMS_AND_CONDITIONS = 4
+
+        /**
+         * Bundle keys, prefixed because the bundle is shared with the owning screen.
+         */
+        private const val STATE_SCROLL_POSITION = "how_to_play_adapter.scroll_position"
+        private const val STATE_TERMS_EXPANDED = "how_to_play_adapter.terms_expanded"
     }
 
     /**
@@ -102,6 +109,11 @@
      */
     private var scrollPosition: Int = 0
     /**
+     * Strip index read by restoreState, waiting for a game list to apply it to; 0 when there is
+     * nothing to restore.
+     */
+    private var restoredScrollPosition: Int = 0
+    /**
      * One flag for the terms row, kept here so the expanded state survives holder recycling.
      */
     private var termsExpanded: Boolean = false
@@ -122,8 +134,9 @@
         howToPlay = howToPlaySection
         howToPlayListener = listener
         // Resetting the scroll position and dropping the cached adapter together makes the new
-        // game list start at its first item instead of reusing the old adapter and offset.
-        scrollPosition = 0
+        // game list start at its first item instead of reusing the old adapter and offset. Only
+        // the first list after restoreState starts at the restored position.
+        scrollPosition = consumeRestoredScrollPosition(howToPlaySection)
         categoryAdapter = null
         updateItem(TYPE_HOW_TO_PLAY)
     }
@@ -220,6 +233,44 @@
      */
     override fun onItemSelected(position: Int) {
         scrollPosition = position
+    }
+
+    /**
+     * Writes the strip position and the terms expanded flag, for the owner's saved instance state.
+     * While no games are set, a restored position that is still waiting is written again.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_SCROLL_POSITION,
+            if (howToPlay == null) restoredScrollPosition else scrollPosition)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
+     * Reads back what saveState wrote; null is ignored. May be called before or after the section
+     * setters.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        termsExpanded = savedState.getBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+        restoredScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, scrollPosition)
+        if (terms != null) {
+            updateItem(TYPE_TERMS_AND_CONDITIONS)
+        }
+        howToPlay?.let {
+            scrollPosition = consumeRestoredScrollPosition(it)
+            updateItem(TYPE_HOW_TO_PLAY)
+        }
+    }
+
+    /**
+     * Returns the waiting position once, or 0 if it does not fit the section's games.
+     */
+    private fun consumeRestoredScrollPosition(section: HowToPlaySectionViewModel): Int {
+        val restored = restoredScrollPosition
+        restoredScrollPosition = 0
+        return if (restored in section.getGames().orEmpty().indices) restored else 0
     }
 
     /**
